The recent and favorite filters of the Excel tab only recognise a file when its path ends in exactly ".xlsx" or ".xls". A recent or favorite spreadsheet called "Report.XLSX" or "Budget.Xls" is silently dropped, and the tab may even show its empty state although the user clearly has such a file. Cameras, mail clients and other platforms often write upper-case extensions, so this happens in practice.

Both filters should treat the Excel extension without regard to case. The file name should still be shown as it is on disk, and files that merely contain ".xlsx" in the middle of their name should stay out.

Excel files are picked out by a suffix test in three spots, all written the same way: `fileFullPath.endsWith(".xlsx") || fileFullPath.endsWith(".xls")`. The first is in `setExcelFile` under filter 1, where a comment already admits the weakness: "Report.xlsx" is kept but "Report.XLSX" is skipped. The second is the recent branch of `onSetAllFileRecent`. The third is its favorite branch. `String.endsWith` compares characters exactly, so any upper-case or mixed-case extension fails all three tests. The entry is then never turned into an `ItemFile2`.

The cause is plain. The test is repeated inline and each copy is case-sensitive. I want one place that decides "is this path an Excel file", and I want the three filters to ask it. The accepted suffixes go in a small static array kept in lower case. The check lower-cases the path once and compares it against each suffix. That keeps the recognised set visible at the top of the class instead of scattered across string literals.

I considered `regionMatches(true, ...)` against each suffix at every call site. It would work, but it keeps three copies of the logic that would drift apart the next time someone touches one filter and not the others. Lower-casing the whole path to compare is cheap for a path string. I use `Locale.ROOT` so the result does not depend on the device language. Locale-sensitive lower-casing is a known trap for letters like "I", and a spreadsheet suffix must not change meaning with the system locale.

Only the test changes. `fileName` is still taken from `file.getName()` on the original path, so the list shows "Report.XLSX" exactly as it is on disk. The other filter conditions stay where they are: the `fileType == 3` check in `setExcelFile`, and the `fileType == 2` checks in `onSetAllFileRecent`. The `ItemFile2` arguments stay the same too, including the `true` favorite flag in the favorite branch. The `Utils.INSTANCE.getAllFileRecent` source and `HomeActivity2.listFileFavorite` are read as before.

Edge cases: a name such as "Report.xlsx.bak" still fails, because the check is on the end of the lower-cased path and ".bak" is not a suffix in the array. "notes.XLSX" now passes, and so does "old.Xls". Could the shorter ".xls" suffix wrongly match a ".xlsx" path? No, because "report.xlsx" does not end in ".xls". The array order therefore does not matter. A path can no longer be null at the point of the test, since `new File(fileFullPath)` runs first on the same value. That means I add no null handling.

Take a recent file "/storage/emulated/0/Download/Report.XLSX", with filter 1 and fileType 3 passed to `setExcelFile`. Today the suffix test is false and `listExcelRecent` stays empty. `showNoFileLayout(0)` shows the empty layout with "No Recents File". Under the new check, the lower-cased path ends in ".xlsx", so one `ItemFile2` named "Report.XLSX" is added and the empty layout is hidden. In the favorite branch of `onSetAllFileRecent` with fileType 2, a favorite "/sdcard/Budget.Xls" is skipped today. With the new check it is rebuilt with fresh date and size, and the favorite flag is true.

The comment in `setExcelFile` that describes the case-sensitive behaviour becomes false, so I rewrite it. I add a short note in the favorite branch so readers know it shares the rule. The filter 0 path and the favorites in `setExcelFile` case 2 come from `HomeActivity2.listExcelFiles` and `filterListByType`. Both are built in the activity, which probably has its own suffix test. Whether that test is case-insensitive still has to be checked separately; this change stays within the fragment's own filters. I need `java.util.Locale` imported.

A test should feed the recent and favorite filters paths ending in ".xlsx", ".XLSX", ".Xls" and ".xlsx.bak". It should assert that the first three appear with their original names and that the last does not. It should also pin down that a fileType other than the expected one still yields an empty list, so the case change does not loosen that filter.

@@ -50,6 +50,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as the listener for several callbacks at once: ad results (AdsListener), file taps from
@@ -81,6 +82,11 @@
      * the same hide/show state of the top bar.
      */
     private boolean isHide = false;
+    /**
+     * Suffixes that mark a path as an Excel file, kept in lower case and compared against the
+     * lower-cased path.
+     */
+    private static final String[] EXCEL_SUFFIXES = {".xlsx", ".xls"};
 
     @Override
     public void onAttach(Context context) {
@@ -154,9 +160,9 @@
                     String fileName = file.getName();
                     long lastModified = file.lastModified();
                     long fileSize = file.length();
-                    // The suffix test is case-sensitive, so "Report.xlsx" is kept but
-                    // "Report.XLSX" is skipped.
-                    if ((fileFullPath.endsWith(".xlsx") || fileFullPath.endsWith(".xls"))) {
+                    // The suffix test ignores case, so "Report.xlsx" and "Report.XLSX" are both
+                    // kept, and the file name keeps its original case.
+                    if (isExcelPath(fileFullPath)) {
                         // Recent files are kept only when fileType is 3, and any other file type
                         // leaves this filter empty.
                         if (fileType == 3)
@@ -180,6 +186,21 @@
         // rlNoFileFound and hides it again once something matches.
         showNoFileLayout(listExcel.size());
         Log.d("targetList", "targetList.size: " + listExcel.size());
+    }
+
+    /**
+     * Tells whether a path names an Excel file. The suffix test ignores case, so "Report.xlsx",
+     * "Report.XLSX" and "Report.Xls" all count, while "Report.xlsx.bak" does not.
+     */
+    private static boolean isExcelPath(String path) {
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String suffix : EXCEL_SUFFIXES) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showNoFileLayout(int size) {
@@ -561,7 +582,7 @@
                 String fileName = file.getName();
                 long lastModified = file.lastModified();
                 long fileSize = file.length();
-                if ((fileFullPath.endsWith(".xlsx") || fileFullPath.endsWith(".xls"))) {
+                if (isExcelPath(fileFullPath)) {
                     // This path keeps recent Excel files only when fileType is 2; any other value
                     // hands the adapters an empty list.
                     if (fileType == 2)
@@ -585,7 +606,8 @@
                 long lastModified = file.lastModified();
                 long fileSize = file.length();
 
-                if (fileFullPath.endsWith(".xlsx") || fileFullPath.endsWith(".xls")) {
+                // Same case-insensitive suffix test as the recent branch.
+                if (isExcelPath(fileFullPath)) {
                     if (fileType == 2)
                         listExcelFavorite.add(new ItemFile2(R.drawable.ic_excel, fileFullPath, fileName, lastModified, fileSize, true, false));
                 }
